The finished-product receipt list always shows edit and delete buttons on every row. Some screens need to show the same list for looking only, for example once a receipt has been submitted and must not change. Today the only choices are to offer buttons that should not be used or to build a separate list. The list needs a read-only mode that hides both actions, chosen when the list is created or switched later. Switching back must restore the buttons. Existing screens that build the list as they do now must behave exactly as before.

Right now every row gets the same treatment in convert: a number and a stripe colour from the layout position, the bound InProduct, and two image views, iv_pini_delete and iv_pini_edit. Each gets a click listener without any condition. The delete listener opens a BaseHitPopup. Its confirm callback builds an EventMsg tagged "ProductStorageAdapter" with the item's id and rcvNo and posts it on the default EventBus. The edit listener starts ProductInActivity with the item under "ProductStorage" and edit=true. The adapter holds no state that could switch either action off, so any screen that reuses it for display inherits both actions.

The single existing constructor takes only the list. The fragment that uses this adapter builds it with an empty ArrayList and later casts the RecyclerView's adapter back to ProductInAdapter, so that call and the cast must keep working unchanged. I keep the one-argument constructor and make it delegate to a new two-argument one with editable set to true. Every current caller therefore gets the full set of actions as today. A screen that knows up front that its data is final passes false.

A mode fixed at construction is not enough on its own. A screen may load a receipt, learn from the server that it is already posted, and only then need to lock the list, without rebuilding the adapter and reattaching it. So I add a setter and a plain getter as well. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseQuickAdapter inherits, so all visible rows are rebound and pick up the new mode.

The core of the change is in convert. Hiding the buttons only in the layout or in the data binding would not work, because visibility has to follow a flag on the adapter, not on the item. I compute one visibility from the flag and apply it to both image views. For read-only I choose INVISIBLE over GONE. The rows look like table lines with a number column and a stripe, and GONE would shift the other columns out of line with whatever header the screen draws. INVISIBLE keeps the space and only hides the icons.

Recycling is the edge case to take seriously. A holder that was bound in editable mode still carries listeners that capture the earlier item. Hiding the view already stops taps, but I also set both listeners to null in read-only mode, so no stale lambda stays attached to an invisible view. Then I return early, so the listener setup below runs only in editable mode. Numbering and striping come before this point, so they stay exactly as they are in both modes.

There is also a window between opening the confirm popup and pressing confirm. If the screen locks the list while the popup is open, the rebind hides the icon, but the popup already exists and its callback would still post the delete message. So the body of the confirm callback now runs only while editable is still true. I wrap it in a condition rather than returning early, because the callback's functional type is defined elsewhere and I would rather not rely on it returning void. The edit action needs no such guard because it has no intermediate step, and a rebind clears its listener.

Two examples. A list built with new ProductInAdapter(list) and two items shows rows 1 and 2 on colorFFFFFF and colorE4EFFF, both with visible icons. Tapping delete and confirming posts an EventMsg with the item's id and rcvNo, exactly as now. The same list built with false, or after setEditable(false), shows the same numbers and colours. The icons stay invisible but keep their space, and tapping them does nothing. If setEditable(false) happens while a delete popup is open, confirming posts nothing. After setEditable(true) the rows rebind with visible icons and fresh listeners.

Outside the code, the header comment describes exactly two actions per row, so it gets a sentence about the read-only mode and how to choose it. The convert comments also have to mention the editable check in the confirm callback, or they would be wrong. The event tag, the Intent keys and the popup texts stay as they are, since the subscriber and ProductInActivity probably depend on them.

A test should check four things. The one-argument constructor yields an editable adapter with visible icons. Constructing with false, or calling setEditable(false), leaves both icons invisible and without click listeners after binding. Calling setEditable with the current value does not trigger a rebind. A confirm callback run after switching to read-only posts no EventMsg, while in editable mode it still posts one with the item's id and rcvNo.

@@ -3,11 +3,13 @@
  * two actions. Delete asks for confirmation in a BaseHitPopup and only then posts an EventMsg on
  * the default EventBus. The adapter never removes the item itself, so the list changes only if a
  * subscriber acts on that message. Edit opens ProductInActivity with the item and an edit flag.
+ * In read-only mode, chosen in the constructor or through setEditable, both actions are hidden.
  */
 package com.fenlator.sgmw.adapter.warehouse.finish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,8 +33,34 @@
  */
 public class ProductInAdapter extends BaseQuickAdapter<InProduct, BaseDataBindingHolder<ProductInItemBinding>> {
 
+    /**
+     * 是否允许编辑/删除明细
+     */
+    private boolean editable = true;
+
     public ProductInAdapter(List<InProduct> data) {
+        this(data, true);
+    }
+
+    public ProductInAdapter(List<InProduct> data, boolean editable) {
         super(R.layout.product_in_item, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the normal mode with edit and delete actions and a read-only mode in
+     * which both actions are hidden. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,15 +83,29 @@
         AppCompatImageView iv_delete = holder.getView(R.id.iv_pini_delete);
         AppCompatImageView iv_edit = holder.getView(R.id.iv_pini_edit);
 
-        // The callback runs only on confirmation. The message carries the tag
+        // In read-only mode both actions keep their space but are hidden, and their listeners
+        // are cleared so a recycled row never keeps a listener bound to an earlier item.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        iv_delete.setVisibility(actionVisibility);
+        iv_edit.setVisibility(actionVisibility);
+        if (!editable) {
+            iv_delete.setOnClickListener(null);
+            iv_edit.setOnClickListener(null);
+            return;
+        }
+
+        // The callback runs only on confirmation, and only while the adapter is still editable,
+        // since the mode may change while the popup is open. The message carries the tag
         // "ProductStorageAdapter", the item id and its receipt number, so a subscriber can tell
         // this request apart and identify the line.
         iv_delete.setOnClickListener(v -> new BaseHitPopup(getContext(), StringUtils.getString(R.string.delete_hit), "确认删除该条成品入库明细?", confirmView -> {
-            EventMsg eventMsg = new EventMsg();
-            eventMsg.setMsg("ProductStorageAdapter");
-            eventMsg.setId(inProduct.getId());
-            eventMsg.setNo(inProduct.getRcvNo());
-            EventBus.getDefault().post(eventMsg);
+            if (editable) {
+                EventMsg eventMsg = new EventMsg();
+                eventMsg.setMsg("ProductStorageAdapter");
+                eventMsg.setId(inProduct.getId());
+                eventMsg.setNo(inProduct.getRcvNo());
+                EventBus.getDefault().post(eventMsg);
+            }
         }).showPopupWindow());
 
         iv_edit.setOnClickListener(v -> {
